Find-in-page shows no new position until the whole page has been counted. On a long page the user types a word and the dialog keeps its previous position text, even though the WebView is already reporting matches. Show the running position and total as matches come in, marked so it is clear the count is not final, and drop the mark once counting ends. A running report with no matches, or with an empty query box, should change nothing. Stored results and the previous and next buttons should still wait for the final count. Running reports that show a position need the same bound views as final ones.

The listener receives every find callback from the WebView but acts only when isDoneCounting is true. Any other callback falls through to the last statement of the method, which reads BrowserFindDialog.NO_ACTION into a local that nothing uses. So a running report carries a usable ordinal and match count, and both are thrown away. On a short page nobody notices. On a long one the position text goes on describing whatever was there before until the final callback arrives, which may well be the result of the previous query.

The platform contract explains how far running reports can be trusted. The listener may be notified several times while a search is underway, and numberOfMatches is not to be taken as final until isDoneCounting is true. The ordinal is zero-based, just as it is in a final report. That makes the numbers good enough to display but not good enough to store. I therefore want the running path to write text and do nothing else.

The obvious shortcut is to remove the isDoneCounting test and let every callback go through the whole finishing path. I reject that because the path also records matchCount and activeMatch on the dialog and switches the previous and next buttons. Those fields are public to this listener and probably read by the dialog's own navigation code, so a half-finished total there could mislead it. The buttons could also flip from disabled to enabled in the middle of a count. Keeping recorded state and buttons tied to the final report leaves finished searches behaving as they do today.

Both paths need the same two things: a check that there is a query, and the formatting of the position text. The query check sits inline in the finished branch, with its mEditText guard, and the formatting sits further down with its mMatchesText guard. I move each into a private method, hasQuery and showPosition, so that the running path cannot drift away from the finished one. Within each, the order of operations stays as it is: the text is formatted before matchesText is checked, and an unbound field still goes through d5a.s with the same name and then throws.

A bare running total would look exactly like a final one, and a user who reads 12 and then sees 40 could take it for a mistake. I want a mark that needs no translation and no new resource, so showPosition appends an ellipsis character when it is told that counting is still going on. Putting a word such as "counting" in the string would need new localised text outside this class. Dimming the view would have to assume what its normal alpha is. The ellipsis disappears by itself, because the final callback rewrites the whole text without it.

Take a non-empty query and a callback of ordinal 0, 12 matches, not done. Under the present code the method reaches the NO_ACTION line and the text does not move. With the change it formats browser_find_text_matches with 1 and 12 and puts the ellipsis after it, while matchCount and activeMatch keep their earlier values. If the next callback is ordinal 0, 40 matches, done, both versions record 40 and show the string formatted with 1 and 40, with no ellipsis.

A running report of zero matches deserves its own rule. Ordinal 0 with 0 matches, not done, only means that nothing has turned up so far; showing it through the same formula would give position 1 of a total of 0, which is nonsense. Converting it to 0 of 0 would flash a failure that the next report may contradict. So I require numberOfMatches to be greater than 0 before showing anything, and the current text stays. A final report of zero still shows 0 of 0, since the finishing path stores -1 and adds 1.

The empty query box keeps its meaning. A late report for text the user has already cleared must not bring a count back, so the running path asks hasQuery as well. There is one consequence to accept: a running report with matches now touches editText, and then matchesText if there is a query, so it fails on an unbound field where it used to pass silently. That is the same rule the finished path already follows, and the class comment states it for each view field the listener touches. Swallowing the missing binding only for running reports would hide the same mistake. As the dialog is presumably set up before searching begins, I do not expect this to matter in practice.

Nothing changes for the code that installs the listener. It passes a new FindResultListener built from the find dialog to setFindListener on the WebView, and the constructor, the public dialog field and the callback signature all remain. The class comment does need correcting, because it says intermediate callbacks change nothing. What still has to be checked outside this class is whether the matches view has room for one more character at large totals.

Tests should drive the callback directly with a bound dialog. A running report of 12 should change the text, end it with the ellipsis, and leave matchCount, activeMatch and the buttons as they were. A following final report of 40 should record the total and show text without the mark. A running report of 0, and a running report with an empty query box, should each leave the text untouched. A final report of 0 should still show 0 of 0, which guards the shared formatting against regressions.

@@ -1,8 +1,9 @@
 /*
- * Feeds WebView find-in-page results into a BrowserFindDialog once counting finishes. It records
+ * Feeds WebView find-in-page results into a BrowserFindDialog. Once counting finishes it records
  * the match count and active match on the dialog, enables or disables the previous and next
- * buttons, and writes the position text. Intermediate callbacks, and callbacks that arrive while
- * the query box is empty or null, change nothing. Each view field it touches must already be
+ * buttons, and writes the position text. While counting is still running, a callback with at
+ * least one match only writes the position text, marked with an ellipsis. Callbacks that arrive
+ * while the query box is empty or null change nothing. Each view field it touches must already be
  * bound; otherwise d5a.s is called with the field name and the listener throws.
  */
 package unnamed;
@@ -16,24 +17,30 @@
 import net.daum.android.daum.browser.ui.view.BrowserFindDialog;
 
 public final class FindResultListener implements WebView.FindListener {
+    // Follows the position text while the total may still grow.
+    private static final String COUNTING_SUFFIX = "\u2026";
+
     public final BrowserFindDialog dialog;
 
     public FindResultListener(BrowserFindDialog browserFindDialog) {
         this.dialog = browserFindDialog;
     }
 
+    private boolean hasQuery() {
+        EditText editText = this.dialog.editText;
+        if (editText == null) {
+            d5a.s("mEditText");
+            throw null;
+        }
+        CharSequence charSequence = editText.getText();
+        return charSequence != null && charSequence.length() != 0;
+    }
+
     @Override
     public final void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
-        EditText editText;
         if (isDoneCounting) {
             BrowserFindDialog rhsCollection = this.dialog;
-            editText = rhsCollection.editText;
-            if (editText == null) {
-                d5a.s("mEditText");
-                throw null;
-            }
-            CharSequence charSequence = editText.getText();
-            if (charSequence != null && charSequence.length() != 0) {
+            if (hasQuery()) {
                 rhsCollection.matchCount = numberOfMatches;
                 // Zero matches store -1, so the text shows 0 of 0. Otherwise the zero-based
                 // ordinal is kept; for example, ordinal 2 of 5 shows 3 of 5.
@@ -74,20 +81,29 @@
                 }
                 // Reads activeMatch and matchCount back from the dialog after they were set above,
                 // adding 1 to show a one-based position.
-                String resultsText = rhsCollection.getContext().getResources().getString(R.string.browser_find_text_matches,
-                        Integer.valueOf(rhsCollection.activeMatch + 1),
-                        Integer.valueOf(rhsCollection.matchCount));
-                resultsText.getClass();
-                TextView textView = rhsCollection.matchesText;
-                if (textView == null) {
-                    d5a.s("mMatchesText");
-                    throw null;
-                }
-                textView.setText(resultsText);
+                showPosition(rhsCollection.activeMatch + 1, rhsCollection.matchCount, false);
                 return;
             }
             return;
         }
-        int i = BrowserFindDialog.NO_ACTION;
+        // Still counting: show the running total, but leave the dialog's recorded result and the
+        // buttons to the final callback. Zero matches so far is no result yet, so the text stays.
+        if (numberOfMatches > 0 && hasQuery()) {
+            showPosition(activeMatchOrdinal + 1, numberOfMatches, true);
+        }
+    }
+
+    // Writes a one-based position and the total, marked when the total is not final yet.
+    private void showPosition(int position, int total, boolean stillCounting) {
+        String resultsText = this.dialog.getContext().getResources().getString(R.string.browser_find_text_matches,
+                Integer.valueOf(position),
+                Integer.valueOf(total));
+        resultsText.getClass();
+        TextView textView = this.dialog.matchesText;
+        if (textView == null) {
+            d5a.s("mMatchesText");
+            throw null;
+        }
+        textView.setText(stillCounting ? resultsText + COUNTING_SUFFIX : resultsText);
     }
 }
